The next button on the family history page gives no explanation when it refuses. With an empty age or no education selected, the tap simply does nothing. An age of 0 is submitted as it stands, a non-numeric age crashes the click, and an unanswered disease question is recorded as a yes.

We want the page to tell the parent, in Chinese, which answer needs attention first, and to submit nothing until every question is answered and both ages are whole numbers from 10 to 99. Warnings on an age must not outlive a reload of the saved values.

The next button currently makes one combined test: either age string is empty, or either education spinner reports a position below zero. If any of these holds, the case breaks. The comment above it says as much, that the click ends with no submit and no message. For someone holding the phone, that looks exactly like a broken button, and nothing tells them which of the four conditions is responsible.

What does get past that test is not always sound. An age only has to be non-empty, so "0" goes through, is parsed to 0 and ends up in the profile. That value is easy to meet, because loadData writes the stored int into the field as text, and a profile that has never been filled in probably holds 0. The page can therefore offer an age nobody entered and then accept it.

A non-numeric age fares worse. The present comment notes that Integer.parseInt throws NumberFormatException once the loading dialog is already showing. Text such as "28岁" hits that path, and so does "28" with a trailing space. Parsing therefore has to be settled before the dialog appears, not in the middle of copying values into the model.

The third gap is in the radio groups. Each one is compared with the id of its first button, giving 0 on a match and 1 otherwise. With nothing checked the id is -1, which does not match, so silence is stored as 1, the same value as the second button. In a medical questionnaire, recording a disease history nobody declared is a wrong answer, not a missing one, so an unanswered group should stop the click too.

I want a single gate in front of the dialog that walks the answers in a fixed order and stops at the first problem. The order follows how loadData fills the page: hereditary history, then the father's age, education and disease history, then the same three for the mother. Chaining the checks with short-circuit && gives this directly, and the parent sees one message at a time instead of a stack of them.

For the ages, the message belongs on the field itself. EditText has setError for this, and moving focus to the field makes the popup appear where the correction has to be typed. Radio groups and spinners have no equally convenient place for an error, so a short Toast does the job there. I keep the texts as Chinese literals in the fragment, since a string resource would mean touching another file for a handful of sentences used only here.

The age limits need a decision. I settle on 10 to 99 inclusive: loose enough not to argue with any real parent, yet tight enough to reject 0, a single stray digit or a slipped third digit. The consequence is that an age such as 100, which is submitted today, is now refused. That is intended, and the message states the range so that the refusal explains itself.

Reading and judging the age are kept apart. One small method trims the text and parses it, returning -1 when there is no number to be had. Because -1 lies below the minimum, the range test rejects unreadable text with no extra branch. An empty field is tested first only so that it gets its own wording, asking for the age instead of quoting the range. The same reading method then supplies the values for the model, so the number checked and the number stored cannot differ.

Take a father's age of "0" with everything else in order. At present the empty test passes, the dialog shows and setFatherBearingAge receives 0. With the gate, 0 is under 10, the father's field shows that the age should be a whole number between 10 and 99, and the click ends before the dialog. With "28 ", the present code throws; afterwards it is trimmed and 28 is stored. With an empty mother's age, the silent break becomes a request to fill in that field.

Education needs slightly different wording depending on the cause. A position below zero with an empty list means there is nothing to choose from yet, so telling the parent to select something would be unhelpful; that case says the options have not loaded and suggests trying again shortly. If the list does have entries and still nothing is selected, the message asks for a choice. The condition that refuses the click stays a position below zero, so the later lookups by position remain safe.

I did consider sending the dictionary request again when the list is empty. The header says the dictionary callback calls loadData once more, and loadData sets the ages from the profile, so a retry started from the next button could overwrite ages the parent has just typed. That deserves its own treatment, so here I only explain the situation.

That same reload does matter for the warnings. A parent can tap next while the dictionary is still on its way, get an error on an empty age, and then have loadData put a saved age such as 28 into the field. The complaint would then sit beside a perfectly good value. I clear the error explicitly wherever loadData sets an age, instead of relying on setText to do it. A successful check also passes null to setError, so a corrected age loses its warning on the next tap as well.

Nothing changes for the code around the fragment. The pager adapter still creates it with the no-argument constructor, and GuardianListCallback still calls loadData on its owner with the same signature. For a fully answered page with ages in range, the model receives the same values as before, including 0 for the first button and 1 for the second. Four comments have to change with the behaviour: the header sentence about the next button, the one saying that the click ends with no submit and no message, the one saying that Integer.parseInt throws on a non-numeric age, and the one saying that no selection maps to 1.

A test should pin the boundaries: 9 and 100 refused, 10 and 99 accepted, and empty, "0" and "28岁" each leaving the dialog hidden and submitData uncalled. It should also leave each radio group unchecked in turn and confirm that no 1 reaches the profile, cover the empty education list, and check that with several gaps only the first in order is reported. A last case sets an error on an age, runs loadData and expects the error to be gone.

@@ -4,7 +4,8 @@
  * when the view is built; GuardianListCallback fills the two lists owned here, refreshes their
  * adapters and calls loadData again so saved education ids can be selected. loadData maps the
  * profile's FamilyHistory onto the radio buttons, spinners and fields. The next button checks the
- * ages and education picks before copying everything back and calling submitData.
+ * answers in turn and points out the first one that is missing or implausible; only when all of
+ * them pass does it copy them back and call submitData.
  */
 package com.zenvira.family.ui.baby.perinatal;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.model.Guardian;
@@ -35,6 +37,13 @@
  */
 
 public class BabyFamilyHistoryFragment extends BabyStepFragment implements View.OnClickListener {
+
+    // 生产时年龄的合理范围（含两端）
+    private static final int MIN_BEARING_AGE = 10;
+    private static final int MAX_BEARING_AGE = 99;
+    // Stands for an age text that is not a whole number; it lies below MIN_BEARING_AGE, so the
+    // range check turns it away.
+    private static final int UNREADABLE_AGE = -1;
 
     // 家族遗传疾病史
     RadioGroup fatherHistoryGroup;
@@ -88,6 +97,8 @@
             // The + "" turns the int into text, because setText with a bare int would be read as a
             // string resource id.
             fatherAgeEdit.setText(family.getFatherBearingAge() + "");
+            // An earlier warning was about the text that has just been replaced.
+            fatherAgeEdit.setError(null);
             // Selects the spinner row whose dictionary ID equals the saved education. While the
             // list is still empty this loop does nothing, which is why the dictionary callback
             // runs loadData again.
@@ -106,6 +117,7 @@
             }
 
             motherAgeEdit.setText(family.getMotherBearingAge() + "");
+            motherAgeEdit.setError(null);
             int count2 = motherEducationList.size();
             for (int i = 0; i < count2; i++) {
                 if (family.getMotherEducation() == motherEducationList.get(i).getID()) {
@@ -199,16 +211,10 @@
                 break;
             // 下一页
             case R.id.btn_file_four_next:
-                // 父亲生育时年龄
-                String fatherAge = fatherAgeEdit.getText().toString();
-                // 母亲生育时的年龄
-                String motherAge = motherAgeEdit.getText().toString();
-                // A missing age or an unselected education ends the click with no submit and no
-                // message; for example, an empty mother age leaves the dialog hidden and the pager
-                // where it is.
-                if (fatherAge.isEmpty() || motherAge.isEmpty()
-                        || fatherEducationSpinner.getSelectedItemPosition() < 0
-                        || motherEducationSpinner.getSelectedItemPosition() < 0) {
+                // A missing or implausible answer ends the click with a message and no submit; for
+                // example, an empty mother age marks that field, leaves the dialog hidden and the
+                // pager where it is.
+                if (!checkAnswers()) {
                     break;
                 }
 
@@ -219,12 +225,11 @@
                 int id = getBabyProfile().getBabyId();
 
                 getBabyProfile().getFamilyHistory().setBabyId(id);
-                // Integer.parseInt throws NumberFormatException on a non-numeric age, after the
-                // loading dialog is already showing.
-                getBabyProfile().getFamilyHistory().setFatherBearingAge(Integer.parseInt(fatherAgeEdit.getText().toString()));
-                getBabyProfile().getFamilyHistory().setMotherBearingAge(Integer.parseInt(motherAgeEdit.getText().toString()));
-                // Only the first radio button maps to 0; the second, or no selection at all
-                // (checked id -1), maps to 1.
+                // Both ages have passed checkAnswers, so readAge returns a number in range here.
+                getBabyProfile().getFamilyHistory().setFatherBearingAge(readAge(fatherAgeEdit));
+                getBabyProfile().getFamilyHistory().setMotherBearingAge(readAge(motherAgeEdit));
+                // The first radio button maps to 0 and the second to 1; a group with no selection
+                // was already turned away by checkAnswers.
                 getBabyProfile().getFamilyHistory().setFamilyHistory(fatherHistoryGroup.getCheckedRadioButtonId() == R.id.rb_step4_11 ? 0 : 1);
                 getBabyProfile().getFamilyHistory().setFatherEverDisease(fatherDiseaseGroup.getCheckedRadioButtonId() == R.id.rb_step4_21 ? 0 : 1);
                 getBabyProfile().getFamilyHistory().setMotherEverDisease(motherDiseaseGroup.getCheckedRadioButtonId() == R.id.rb_step4_31 ? 0 : 1);
@@ -239,6 +244,85 @@
         }
     }
 
+    /**
+     * 检查本页所有必填项，提示第一个有问题的项目
+     *
+     * @return true when every answer can be submitted
+     */
+    private boolean checkAnswers() {
+        // Same order as loadData fills the page; && stops at the first answer that fails, so only
+        // one message is shown per click.
+        return checkAnswered(fatherHistoryGroup, "请选择是否有家族遗传疾病史")
+                && checkAge(fatherAgeEdit, "父亲")
+                && checkEducation(fatherEducationSpinner, fatherEducationList, "父亲")
+                && checkAnswered(fatherDiseaseGroup, "请选择父亲是否有疾病史")
+                && checkAge(motherAgeEdit, "母亲")
+                && checkEducation(motherEducationSpinner, motherEducationList, "母亲")
+                && checkAnswered(motherDiseaseGroup, "请选择母亲是否有疾病史");
+    }
+
+    /**
+     * 检查单选项是否已选择
+     */
+    private boolean checkAnswered(RadioGroup group, String message) {
+        if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * 检查生产时年龄，有问题时在输入框上提示
+     */
+    private boolean checkAge(EditText ageEdit, String parent) {
+        String message = null;
+        int age = readAge(ageEdit);
+        if (ageEdit.getText().toString().trim().isEmpty()) {
+            message = "请填写" + parent + "生产时年龄";
+        } else if (age < MIN_BEARING_AGE || age > MAX_BEARING_AGE) {
+            message = parent + "生产时年龄应为" + MIN_BEARING_AGE + "至" + MAX_BEARING_AGE + "之间的整数";
+        }
+        // A null message clears the warning left by an earlier click.
+        ageEdit.setError(message);
+        if (message != null) {
+            ageEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取年龄，无法识别时返回 UNREADABLE_AGE
+     */
+    private int readAge(EditText ageEdit) {
+        try {
+            return Integer.parseInt(ageEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AGE;
+        }
+    }
+
+    /**
+     * 检查文化程度是否已选择
+     */
+    private boolean checkEducation(Spinner spinner, List<Guardian> options, String parent) {
+        if (spinner.getSelectedItemPosition() >= 0) {
+            return true;
+        }
+        // With an empty list there is nothing to pick yet, so asking for a choice would mislead.
+        if (options.isEmpty()) {
+            showMessage("文化程度选项尚未加载，请稍后再试");
+        } else {
+            showMessage("请选择" + parent + "文化程度");
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
